The audio screen helpers check playback controls only within a single screen's lifetime. Rotating the device, or leaving a screen and opening it again from home, is never exercised while a track plays or is paused. A screen that loses its now-playing title, total time or play/pause state after being rebuilt goes unnoticed. So does a screen whose controls stop reaching the player, or one that stops playback when it goes away.

The helpers should offer a step that covers these cases for any screen, as they already do for track info across a recreate.

The controls step taps a track row and then drives everything on that one activity instance: pause, play, next, previous, and stop from the menu. It reads the player's state and the screen's track title, total and play/pause buttons after each tap. Nothing takes the screen down in between. The only recreate in the helpers is infoAcrossARecreate, and it cares only about the progress dialog and the info title, not about playback. So the most common way a real user disturbs these screens, rotating mid-track, is untested. The same goes for backing out and returning from the home screen.

infoAcrossARecreate already holds the recreate machinery inline. It saves state into a Bundle and takes the old controller through pause, stop and destroy. It builds a new controller with an unchecked cast of the old screen's class and the old intent, runs create and start and restoreInstanceState with the saved bundle, shows dialog 3, and then runs postCreate, resume and visible. Writing that sequence a second time in a playback step would duplicate the cast, the lifecycle order and the comments. Instead I pull it into one generic recreate helper that takes the controller and a Consumer of the new screen. The Consumer runs after restoreInstanceState and before postCreate, which is exactly where infoAcrossARecreate shows its dialog. The helper then runs services and lays the new screen out, and returns the new controller.

I keep the lifecycle order exactly as it is: saveInstanceState before pause. A device pauses first, but changing that order could change what the info step sees, and this work is not about that. infoAcrossARecreate becomes a short method. It chooses row 0's info entry, recreates with a consumer that calls showDialog(3), and compares row 0's title with the info dialog's title. The unchecked cast, and so the SuppressWarnings, moves onto the helper. The extra layOut inside the helper changes nothing for the info step. Its final assertion evaluates rows() first, and rows() lays the recycler out before info() is called anyway.

The new step, controlsAcrossARecreate, takes the controller, the screen's title resource and the same first, total and second strings that controls takes. It looks the first track's row up by title, taps it, and checks that the player plays it and the screen shows it. Then it recreates with a no-op consumer. The player is a bound service, not something the activity owns. The binder is registered once in the constructor and is probably handed out again for the new screen's bind. So the expectation is that playback continues and the new screen reads the current track from the player. The step checks the same four things and also that the first track sits at the same row in the new screen's list.

Next it pauses from the new screen and recreates again. Now the player must still be paused, the title must still be the first track, and the play button must show. This is the case most likely to go wrong: a screen that assumes "playing" on start would show pause here. From that second new screen it plays, goes next, and goes previous. That proves the rebuilt screen's buttons reach the same player. It repeats the controls step's check that the playlist index after next is the row plus one. It then stops from the menu, recreates once more, and checks that the player is still stopped and play is offered. It taps the row again to confirm rows still start playback on a rebuilt screen.

The last phase leaves the screen entirely with pause, stop and destroy, runs services, and asserts the player is still playing. It then opens the screen afresh through AppStart.open with the title string and the screen's class. refreshSavesAndTheNextStartLoads opens a screen the same way, so the call shape is known to work. After running services and laying out, it checks the reopened screen shows the track playing and stops it there.

Two checks appear several times in this flow and in controls. One is "the player plays this track and the screen shows its title, total and the pause button". The other is "stop from the menu, run services, and check stopped and play shown". I make these two small instance methods, playingNow and stop, and use them in controls as well. In controls the replaced assertions are identical in content and order. After tap they are isPlaying, track_title, time_total, and shows pause. At the end they are clickMenuItem on R.id.stop, runServices, isStopped, and shows play. So controls keeps every check it has today. The comment about the total reading "0:02" moves with its assertion into playingNow, and the comment about stop being a menu item moves into stop. Both stay true there.

For an example, take a screen whose list starts "Tone One", "Tone Two", called with "Tone One", "0:02", "Tone Two". Today there is no way to ask whether a rotation keeps "Tone One" and "0:02" on screen; only controls runs, on one instance. With the new step, row is 0. After the first recreate the new screen must read "Tone One" and "0:02" and show pause. After pausing and recreating it must show play, with the player paused. After next on that screen, the title must read "Tone Two" and the playlist index must be 1. For the info step as Audio197930Test uses it, choose row 0, recreate with the dialog shown before postCreate, then compare titles: the behaviour is the same before and after the refactor.

There are edge cases in the step's own flow. The no-op consumer is written as an empty lambda rather than an overload, so recreate has one shape. Services are run inside recreate, so any LOAD the new screen's manager starts finishes before rows are read. The lambdas in the new step name their parameter screen, which does not clash with anything in that method's scope. The name next is used for the new controller; R.id.next is a resource id and does not collide with it.

The step relies on getClass() of the old activity for AppStart.open, giving a Class of a subtype of Activity. That matches how the refresh step calls it. The step also needs the title resource id only for the reopen, which is why it takes one parameter more than controls does.

The file header and the class comment both describe what the helpers do. The header lists the higher-level steps as controls, refresh, info and download, which would be incomplete. I extend it to name the recreate steps and say what they do. I add the same point to the class comment. The new code needs java.util.function.Consumer, imported alongside the other function interfaces in alphabetical order.

No existing caller changes. controls keeps its signature and checks. infoAcrossARecreate keeps its signature and outcome. Nothing is renamed, and runServices, open, tap, click, choose and info are untouched. Screens can adopt the new step one test at a time, much as they adopted controls.

@@ -5,8 +5,10 @@
  * Screens are opened through AudioStart's home-screen tap and laid out at a fixed size so their
  * rows exist. runServices then plays each started service in turn: AudioService on the bound
  * instance, other IntentServices built afresh from a parcelled copy, and the cache service only
- * recorded. The higher-level steps (controls, refresh, info, download) chain these and assume
- * services have been run after each tap.
+ * recorded. The higher-level steps (controls, refresh, info, download, and the recreate steps)
+ * chain these and assume services have been run after each tap. The recreate steps take a screen
+ * down with its state saved and build a new one from that state, as a configuration change does,
+ * so that what the new screen shows can be checked against the one bound player.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -57,13 +59,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Opens the audio screens from the home screen and plays the system's part around them: it
  * binds the playback and cache services, lets MediaPlayer play the bundled tracks (2 s each) and
- * the local server's remote file (125 s), and runs the services the screens start.
+ * the local server's remote file (125 s), and runs the services the screens start. It also
+ * recreates screens from their saved state, as the system does on a configuration change.
  */
 final class AudioScreens {
     /**
@@ -238,11 +242,7 @@
         // holds.
         int row = rows(screen).indexOf(first);
         tap(screen, row);
-        assertTrue(player.isPlaying());
-        assertEquals(first, text(screen, R.id.track_title));
-        // The total reads "0:02" because the bundled tracks are registered at 2000 ms.
-        assertEquals(total, text(screen, R.id.time_total));
-        assertTrue(shows(screen, R.id.pause));
+        playingNow(screen, first, total);
         click(screen, R.id.pause);
         assertTrue(player.isPaused());
         assertTrue(shows(screen, R.id.play));
@@ -257,6 +257,23 @@
         click(screen, R.id.prev);
         assertEquals(first, text(screen, R.id.track_title));
         assertTrue(player.isPlaying());
+        stop(screen);
+    }
+
+    /**
+     * Checks that the player plays and that the screen shows this track with its total and offers
+     * pause.
+     */
+    void playingNow(Activity screen, String title, String total) {
+        assertTrue(player.isPlaying());
+        assertEquals(title, text(screen, R.id.track_title));
+        // The total reads "0:02" because the bundled tracks are registered at 2000 ms.
+        assertEquals(total, text(screen, R.id.time_total));
+        assertTrue(shows(screen, R.id.pause));
+    }
+
+    /** Stops playback from the screen's menu and checks that the player has stopped and play shows. */
+    void stop(Activity screen) {
         // Stop is a menu item rather than a button, so it is clicked through the activity's shadow
         // and the services are run by hand.
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -440,27 +457,100 @@
      * shows. The new screen gets that dialog back before its playlist has loaded, as the system
      * restores a managed dialog (the host doesn't, so the step shows it), and shows the info.
      */
-    @SuppressWarnings("unchecked")
     <T extends Activity> void infoAcrossARecreate(ActivityController<T> controller) throws Exception {
         // Row 0's info entry starts the fetch and shows the progress dialog that the recreate must
-        // carry over.
+        // carry over. The state is then saved while the fetch is still running.
         choose(controller.get(), 0, 6);
+        // The dialog is shown before postCreate and resume, that is, before the playlist load
+        // runs.
+        ActivityController<T> next = recreate(controller, screen -> screen.showDialog(3));
+        // The playlist is loaded by now; info() then waits for the fetch to answer. The info's
+        // title must match row 0's title as the new screen lists it.
+        assertEquals(rows(next.get()).get(0), text(info(next.get()), R.id.title_text));
+    }
+
+    /**
+     * Takes the screen down with its state saved and builds a new one from the same intent and
+     * that state, as the system does on a configuration change. The step is given the new screen
+     * after its state is restored and before postCreate and resume, that is, before the playlist
+     * load runs. Services are then run and the new screen laid out.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller, Consumer<T> beforeResume) {
         Bundle saved = new Bundle();
-        // The state is saved while the fetch is still running, then the old screen is taken fully
+        // The state is saved while the screen is still up, then the old screen is taken fully
         // down.
         controller.saveInstanceState(saved).pause().stop().destroy();
         // The new screen is built from the same intent and given the saved bundle at create and at
         // restore.
         ActivityController<T> next = Robolectric.buildActivity((Class<T>) controller.get().getClass(),
                 controller.getIntent()).create(saved).start().restoreInstanceState(saved);
-        // The dialog is shown before postCreate and resume, that is, before the playlist load
-        // runs.
-        next.get().showDialog(3);
+        beforeResume.accept(next.get());
         next.postCreate(saved).resume().visible();
-        // Running services here loads the playlist; info() then waits for the fetch to answer.
-        runServices();
-        // The info's title must match row 0's title as the new screen lists it.
-        assertEquals(rows(next.get()).get(0), text(info(next.get()), R.id.title_text));
+        // Running services here lets the new screen's playlist load finish before its rows are
+        // read.
+        runServices();
+        layOut(next.get());
+        return next;
+    }
+
+    /**
+     * Plays the first track and recreates the screen while it plays, while it is paused and once
+     * it is stopped: the player stays as it was, and each new screen shows its track, total and
+     * the right button, and drives the player with its own controls and rows. Then the screen is
+     * left and opened afresh from the home screen, which still shows the track playing; stop ends
+     * it there.
+     */
+    <T extends Activity> void controlsAcrossARecreate(ActivityController<T> controller, int titleResId,
+            String first, String total, String second) {
+        int row = rows(controller.get()).indexOf(first);
+        tap(controller.get(), row);
+        playingNow(controller.get(), first, total);
+
+        // A recreate while playing: the player is bound, not owned by the screen, so it plays on
+        // and the new screen reads the track from it.
+        ActivityController<T> next = recreate(controller, screen -> { });
+        playingNow(next.get(), first, total);
+        // The new screen lists the same playlist, so the track keeps its row.
+        assertEquals(row, rows(next.get()).indexOf(first));
+
+        // A recreate while paused: the new screen offers play, not pause.
+        click(next.get(), R.id.pause);
+        assertTrue(player.isPaused());
+        next = recreate(next, screen -> { });
+        assertTrue(player.isPaused());
+        assertEquals(first, text(next.get(), R.id.track_title));
+        assertTrue(shows(next.get(), R.id.play));
+
+        // The new screen's controls reach the same player, and next still follows the row order.
+        click(next.get(), R.id.play);
+        playingNow(next.get(), first, total);
+        click(next.get(), R.id.next);
+        assertEquals(second, text(next.get(), R.id.track_title));
+        assertEquals(row + 1, player.getPlaylist().getCurrentIndex());
+        click(next.get(), R.id.prev);
+        assertEquals(first, text(next.get(), R.id.track_title));
+        assertTrue(player.isPlaying());
+
+        // A recreate once stopped: the player stays stopped and the new screen offers play; its
+        // rows still start playback.
+        stop(next.get());
+        next = recreate(next, screen -> { });
+        assertTrue(player.isStopped());
+        assertTrue(shows(next.get(), R.id.play));
+        tap(next.get(), row);
+        playingNow(next.get(), first, total);
+
+        // Leaving the screen doesn't stop playback either, and a screen opened afresh from the home
+        // screen shows the track that plays.
+        next.pause().stop().destroy();
+        runServices();
+        assertTrue(player.isPlaying());
+        Activity reopened = AppStart.open(app.getString(titleResId), controller.get().getClass());
+        runServices();
+        layOut(reopened);
+        playingNow(reopened, first, total);
+        stop(reopened);
     }
 
     /**
